The quick volume tally shows only totals for the whole plot in its head: one volume and one tree count. On a mixed plot, the surveyor cannot tell how much each species contributes without adding up the rows by hand. Tapping the volume or the tree count in the head should open a breakdown listing tree count and unary volume for each species, largest volume first, with a sum when there is more than one species. The empty entry row must not count, and trees without a chosen species should still appear. If nothing is measured yet, say so briefly.

When a total has been calculated, `CalcTotalAsyncTask.onPostExecute` assigns the record to `activity.bean` and writes three values to the head: the formatted `TOTAL_XUJI`, a tree count of `TREES` minus one, and the carbon figure. All three describe the record as a whole. The task object also holds the list of trees, each with a species, but nothing in that method uses the list to say anything about species.

For a plot with a single species this is enough. In a mixed stand, the share of each species is an obvious next question, and the head cannot answer it. All the data needed is already in memory when the totals arrive, so what is missing is a grouping of the rows and a way to show it.

I build the breakdown in `onPostExecute`, from the same `trees` list that was handed to the task for the totals, and keep it in `speciesTallies` on the activity. The alternative is to read the trees again from the database at the moment of the tap. That would be one field less, but the dialog could then describe rows that the figures in the head do not yet include. Taking both from one list means the breakdown is always as old or as new as the totals beside it.

The grouping runs on the main thread, which I accept here. It is one pass over a list that is already loaded, with a string conversion per row and no database access. Doing it in `doInBackground` would need an extra field on the task only to carry the result across. `onPostExecute` has already returned early for a null `result` or a finishing activity, so the activity field changes only together with the head. I use `trees.orEmpty()` because the property is declared nullable.

The grouping key is the species code in `SPECIES`, not the name, because the code is the more reliable identity of a species. The name of the first row with that code becomes the label. If the name is empty, the code is used instead, and if both are empty the label is "未选树种". Trees measured before a species was chosen are therefore gathered on one line of their own. Dropping them silently would make the breakdown disagree with the tree count in the head.

The blank entry row needs care. The head handles it by arithmetic, subtracting one from `TREES`. That trick does not work per species, because the blank row would land in the group without a species and create a line for a tree that does not exist. I skip every row whose `DBH` is null or empty instead, since a row without a diameter is not a measured tree. The two rules agree in the normal case of exactly one blank row holding one tree. If a user clears the diameter of a row in the middle, the breakdown leaves that row out, while the head still counts whatever `TREES` includes.

Take a plot with four rows. Species A has a row with `TREES` 3 and `VOL_UNARY` "0.36" and another with `TREES` 1 and "0.14", species B has one row with `TREES` 1 and "0.20", and the blank row has `TREES` 1. If the record's `TREES` is the sum of these, it is 6 and the head shows 5. Today that 5 and one volume are all the user gets, and a tap on either value has no listener here to react to it. With the new code the tap lists A with 4 trees and a volume of 0.50, then B with 1 tree and 0.20, and then "合计" with 5 trees and 0.70, each volume formatted by `getXuJiValue`.

Now take a plot that holds only the blank row. Its record has `TREES` 1, so the head shows "-" for the count. The new grouping skips the row and returns an empty list, and the tap shows the toast "暂无已测树木". The same toast appears if someone taps before the first totals have come back, because `speciesTallies` starts empty. I accept that, since the head has not been filled by the task at that point either.

The volume in the breakdown is labelled "一元蓄积" on purpose. `VOL_UNARY` is a volume stored on each tree, while the figure in the head is whatever the calculator returns under `TOTAL_XUJI`. I have not established that this is always the unary sum, and with a binary volume it probably differs. Naming the quantity keeps the dialog correct in both cases. A tree whose `VOL_UNARY` is still empty is counted with its trees but adds no volume, and the next totals run refreshes it. If a whole group has a volume that formats to an empty string, the line shows "-", the same placeholder the head uses.

I attach the listener to the volume and the tree count only. The carbon value sits next to them, but the breakdown has no carbon column, so opening it from there would promise something it does not contain. Both listeners call the same `showSpeciesTally`, so the entry points cannot drift apart.

For display I use the appcompat `AlertDialog`, which fits an activity that already uses the appcompat `Toolbar`. A toast would disappear before several lines could be read. The sum line appears only with more than one species, because with a single species it would repeat the line above it. Species are ordered by volume, largest first. `sortedByDescending` is stable, so species with equal volume stay in the order in which they first occur in the plot.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `speciesTallyDialog` and dismiss it in `onDestroy`, next to the GNSS cleanup. The same reference is dismissed before a new dialog is shown, which covers two quick taps. I do not reopen the dialog after a rotation, as one tap brings it back once the totals have been calculated again.

Nothing that other code relies on changes. The history adapter starts this activity through an `Intent`, and the row adapter casts its context to it to reach `supportFragmentManager`, and both work as before. The new members are private and `SpeciesTally` is a private nested class. Nothing new is written to the database, because the breakdown only reads fields of the trees.

A test should pin down the grouping in `bySpecies`, since all the decisions live there. It should check that two rows with the same code merge, that a row with an empty `DBH` is skipped even when it has a species, and that rows without a species share one line. It should also check that an empty `VOL_UNARY` counts the trees without failing, and that the order is by descending volume. As `SpeciesTally` is private, such a test has to go through the dialog text or relax the visibility. On a device, I would tap both values on an empty plot and on a mixed one, and rotate with the dialog open.

@@ -32,6 +32,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -115,6 +116,12 @@
     private lateinit var erJsInteration: SimpleCalErJsInteration
     private lateinit var yiJsInteration: SimpleCalYiJsInteration
     private var isGetZQ = false
+    /**
+     * The breakdown by species behind the totals in the head; CalcTotalAsyncTask replaces it
+     * together with them, so both always describe the same trees.
+     */
+    private var speciesTallies: List<SpeciesTally> = emptyList()
+    private var speciesTallyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +234,10 @@
             intent.putExtra("fromSimpleAccu", true)
             startActivity(intent)
         }
+
+        // The volume and the tree count open the same breakdown; carbon is not part of it.
+        binding.historyContentXjValueTv.setOnClickListener { showSpeciesTally() }
+        binding.historyContentMjValueTv.setOnClickListener { showSpeciesTally() }
 
         simpleAccumulateAdapter.setOnClickListener(object : SimpleAccumulateAdapter.OnClickListener {
             override fun onClick(holder: SimpleAccumulateAdapter.ItemViewHolder) {
@@ -471,6 +482,43 @@
         CalcTotalAsyncTask(rulePlotTreeBeanList, plotRecordBean, this).execute()
     }
 
+    /**
+     * Lists the tree count and unary volume of each species, as of the totals now in the head.
+     * Without a measured tree there is nothing to list, so only a toast appears.
+     */
+    private fun showSpeciesTally() {
+        if (speciesTallies.isEmpty()) {
+            Toast.makeText(this, "暂无已测树木", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val lines = speciesTallies.map { tallyLine(it.name, it.trees, it.volume) }.toMutableList()
+        // With a single species the sum would only repeat the line above it.
+        if (speciesTallies.size > 1) {
+            var trees = 0
+            var volume = 0.0
+            for (tally in speciesTallies) {
+                trees += tally.trees
+                volume += tally.volume
+            }
+            lines.add(tallyLine("合计", trees, volume))
+        }
+
+        // Two quick taps must not stack two dialogs.
+        speciesTallyDialog?.dismiss()
+        speciesTallyDialog = AlertDialog.Builder(this)
+            .setTitle("树种统计")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun tallyLine(label: String, trees: Int, volume: Double): String {
+        // An empty formatted volume shows "-", as in the head.
+        val xuJi = CalResultUtils.getXuJiValue(volume)
+        return "${label}：${trees} 株，一元蓄积 ${if (xuJi.isNullOrEmpty()) "-" else xuJi}"
+    }
+
     fun calcYi(bean: SimplePlotTree) {
         // Stored first so that the binary step chained after this one calculates the same tree.
         this.plotTreeBean = bean
@@ -557,6 +605,8 @@
     }
 
     override fun onDestroy() {
+        // An open breakdown would otherwise leak its window, for example on rotation.
+        speciesTallyDialog?.dismiss()
         // Removes the GNSS callback and closes the provider before the activity goes away.
         unRegisterGPS()
         super.onDestroy()
@@ -680,6 +730,7 @@
             // A result that arrives after the activity has started finishing is dropped.
             if (result == null || activity.isFinishing) return
             activity.bean = record
+            activity.speciesTallies = SpeciesTally.bySpecies(trees.orEmpty())
             // An empty formatted total shows "-". The tree count below shows TREES minus one, so a
             // record with TREES 4 shows 3, and TREES 1 shows "-".
             val xuJi = CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(result["TOTAL_XUJI"]))
@@ -691,4 +742,36 @@
             activity.binding.historyContentCarbonValueTv.text = if (record.CARBON_STORAGE.isNullOrEmpty()) "-" else record.CARBON_STORAGE
         }
     }
+
+    /** The measured trees of one species in the record, summed for the breakdown. */
+    private class SpeciesTally(val name: String) {
+        var trees = 0
+            private set
+        var volume = 0.0
+            private set
+
+        private fun add(tree: SimplePlotTree) {
+            trees += tree.TREES
+            // A tree whose unary volume is not calculated yet counts without a volume.
+            if (!tree.VOL_UNARY.isNullOrEmpty()) {
+                volume += FormatUtil.convertStringToDouble(tree.VOL_UNARY)
+            }
+        }
+
+        companion object {
+            /** Merges the trees by species code, the largest volume first. */
+            fun bySpecies(trees: List<SimplePlotTree>): List<SpeciesTally> {
+                val tallies = LinkedHashMap<String, SpeciesTally>()
+                for (tree in trees) {
+                    // The blank entry row has no DBH, so it is not a measured tree.
+                    if (tree.DBH.isNullOrEmpty()) continue
+                    val code = tree.SPECIES.orEmpty()
+                    // Trees without a chosen species share one line instead of being left out.
+                    val name = tree.SPECIES_NAME.orEmpty().ifEmpty { code }.ifEmpty { "未选树种" }
+                    tallies.getOrPut(code) { SpeciesTally(name) }.add(tree)
+                }
+                return tallies.values.sortedByDescending { it.volume }
+            }
+        }
+    }
 }
